Which server fixtures a test gets is decided by comparing the running test's method name with one hard-coded string. Only the newer-version test loads version.json, and it does so only while its name matches that string exactly. Renaming the test, or adding another test that needs version.json, quietly gives it info.json alone, and the failure then looks like a broken update dialog. Each test should declare its own fixtures right where it is written, with info.json alone as the default. Tests should also pin that this selection works.

Today `data()` answers each test by its method name. It reads `test.getMethodName()` from the `TestName` rule and compares it with the literal "settingsOfferNewerVersionDownload". On a match it returns info.json and version.json. Otherwise it returns info.json alone. The comment above it says so, and notes that the settings test which taps the same update row gets info.json and is told the app is up to date.

The weakness is that the fixture choice sits apart from the test that depends on it, and the link between them is a string. Nothing checks that the string still names a real test method. If someone renames `settingsOfferNewerVersionDownload` to something shorter, `data()` falls through to info.json alone. That test then taps the update row, the app most likely reports that it is already current, and `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` never succeeds. The failure points at the dialog rather than at the missing fixture. The same thing happens to any new test that needs version.json: the author has to know to extend a ternary in a method far from the test.

What I want is for a test to carry its fixture list on itself, next to `@Test`. A runtime-retained method annotation does that, and the file already has what it needs to find the annotation: the `TestName` rule supplies the method name. `data()` looks up that public method on `getClass()`, reads the annotation and returns its `value()` when present. With no annotation it returns `new String[]{"info.json"}`, which keeps every other test exactly as it is today.

For example, take `settingsOfferNewerVersionDownload`. Today the name matches and the result is {"info.json", "version.json"}. With the annotation `@Fixtures({"info.json", "version.json"})` on it, the result is the same array, so the test's behaviour does not change. Now suppose the same test were renamed. Today that rename yields {"info.json"} and the update dialog probably never appears. After the change the annotation moves with the method, so the rename still yields both fixtures. For `settingsClearCacheCheckVersionAndCall`, both the old and the new lines give {"info.json"}, and its comment "Without version.json the check reports that this is already the newest version" stays true.

I considered two other routes. The first keeps the string lookup but moves it into a map from method names to fixture arrays. That only spreads the fragility: it is still a name typed a second time, far from the method. The second replaces the `TestName` rule with a `TestWatcher` that keeps the JUnit `Description`, which can hand out a method's annotations directly. That would be tidy, but `test` is a public field, and changing its type is a larger shift than this needs. Reflection on the name the rule already gives is enough, so the field stays as it is. I only reword its comment, which currently says the rule exists "so data() can pick the server fixtures for each test". It will now say the name is used to find the method and the fixtures that method names.

The annotation needs `@Retention(RetentionPolicy.RUNTIME)`. Without it, `getAnnotation` would return null at run time, and every test would silently fall back to info.json, which is the very kind of quiet failure I am removing. It also needs `@Target(ElementType.METHOD)`, so it cannot be put on the class by mistake and then ignored. I declare it as a private nested annotation, because nothing outside this test class should use it. Reflection reads a private annotation type without trouble. It needs four imports from `java.lang.annotation`, which go between the `java.io` and `java.text` imports to keep the order.

The lookup uses `getClass().getMethod(test.getMethodName())`. JUnit 4 test methods are public and take no arguments, so `getMethod` with no parameter types finds them, including any public test inherited from `AppTest`, should it declare some. `getMethod` throws the checked `NoSuchMethodException`, and `data()` is an override that declares nothing, so I catch it. I rethrow it as an `AssertionError` that names the method and carries the cause. That case should be unreachable while the name comes from the running test. If it ever does occur, failing loudly is better than picking a default.

Timing does not change. The old code already calls `test.getMethodName()` inside `data()`, so whatever calls `data()`, probably a `@Before` in `AppTest`, already runs after the rule has recorded the name. The new code reads the same value at the same point. If the name were ever null there, the old `.equals` call would have thrown as well, so this adds no new failure.

The result array is returned as the annotation gives it, in its own order. For the one annotated test that order is {"info.json", "version.json"}, as before. I keep info.json listed explicitly in the annotation rather than treating the annotation as "extra fixtures on top of info.json". An explicit list reads plainly at the test, and it leaves room for a later test that wants a different base fixture.

The comment in `data()` has to change. Its present wording names the single newer-version test and explains the ternary, and both become false. The new comment says that each test loads the fixtures its annotation names, or info.json alone when it has none, so that no test depends on its method name to get version.json.

For coverage, I add two small tests that pin the selection itself, since a mistake here only shows up indirectly in screen tests. The first carries no annotation and asserts with `assertArrayEquals` that `data()` returns {"info.json"}. The second carries `@Fixtures({"info.json", "version.json"})` and asserts that `data()` returns exactly that array. Both tests still launch with whatever fixtures they declare, and they do nothing beyond the assertion, so they are cheap. If the retention were dropped or the lookup broke, the second test would fail at once with a clear array mismatch, rather than through an awaited dialog that never appears. `assertArrayEquals` joins the static JUnit imports, placed ahead of `assertEquals`.

No existing check becomes weaker. Every current test receives the same fixtures it received before, and the newer-version test keeps all its assertions on the dialog title "版本更新", the message "1.1" and the download URL. The only visible difference for someone writing a test is that fixtures beyond info.json are now declared on the test with `@Fixtures`, rather than by adding its name to `data()`.

@@ -9,6 +9,7 @@
  */
 package com.bravaren.jiujiurider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,24 +68,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** Messages, level, points, honour roll, achievements, rider class, invite, settings and web pages, as rider 8 of info.json. */
 public class InfoTest extends AppTest {
     /**
-     * Gives the name of the running test, so data() can pick the server fixtures for each test.
+     * Gives the name of the running test, so data() can find its method and the server fixtures
+     * that method names.
      */
     @Rule
     public TestName test = new TestName();
 
+    /**
+     * Names the server fixtures a test loads, in the order given, in place of info.json alone. A
+     * test without it gets info.json only, and is told the app is already up to date when it checks
+     * for a newer version.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface Fixtures {
+        String[] value();
+    }
+
     @Override
     protected String[] data() {
-        // Only the test for a newer version also loads version.json. Every other test, including
-        // the one that taps the same update row, gets info.json alone and is told the app is
-        // already up to date.
-        return test.getMethodName().equals("settingsOfferNewerVersionDownload")
-                ? new String[]{"info.json", "version.json"} : new String[]{"info.json"};
+        // Each test loads the fixtures its annotation names, or info.json alone when it has none,
+        // so no test depends on its method name to get version.json.
+        Fixtures fixtures;
+        try {
+            fixtures = getClass().getMethod(test.getMethodName()).getAnnotation(Fixtures.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("No test method " + test.getMethodName(), e);
+        }
+        return fixtures != null ? fixtures.value() : new String[]{"info.json"};
     }
 
     @Before
@@ -291,6 +312,21 @@
     }
 
     @Test
+    public void fixturesDefaultToInfoJsonAlone() {
+        // A test with no Fixtures annotation gets info.json only.
+        assertArrayEquals(new String[]{"info.json"}, data());
+    }
+
+    @Test
+    @Fixtures({"info.json", "version.json"})
+    public void fixturesFollowTheAnnotation() {
+        // The annotation's list is used as it stands, in its own order, so a lost retention or a
+        // broken lookup fails here rather than in a screen that waits for its data.
+        assertArrayEquals(new String[]{"info.json", "version.json"}, data());
+    }
+
+    @Test
+    @Fixtures({"info.json", "version.json"})
     public void settingsOfferNewerVersionDownload() {
         loggedInAs("tok8");
         SettingActivity settings = launch(SettingActivity.class);
